On a question page, the similar-questions section can only be opened once. The first tap on its header loads the list, and every later tap does nothing. Readers who finish with the list cannot fold it away to get back to the answer, and after scrolling away they cannot bring it back into focus from the header. Once the list has loaded with results, further taps on the header should collapse it and expand it again. Expanding should bring the section into view. Before loading, during loading, and when offline, the header should behave as it does today.

The click handler on btnBenzerIcerikler has one guarded branch. When ivSagBenzerleri is not GONE and AppUtils.instance.isOnline() is true, it hides the arrow, shows pbBenzerleri and calls ContentLoader.instance.fetchList with a SimilarFetchCallback. Hiding the arrow is how the handler remembers that a fetch has started, so the Turkish comment's "only once" holds. The cost is that every later click fails the first condition and falls through to nothing. The header stays clickable, but after the first load it is dead.

The gap is in this handler and nowhere else. The views needed for a collapse and expand are already bound here: recyclerViewBenzerleri holds the list, benzerSorularContainer wraps the section, and mScrollView is the page's scroller. The feature can be built entirely from what the binding already has.

I keep the fetch branch exactly as it is and add an else-if after it. The first branch still wins whenever the arrow is showing and the device is online, so the one-time fetch is unchanged. The new branch runs only when the list counts as loaded, and it then toggles the list.

Deciding "loaded" is the delicate part. The arrow being GONE is not enough, because it is also GONE while the fetch is running. During that time pbBenzerleri is VISIBLE, so I also require the progress bar not to be VISIBLE. Even that would pass after a fetch that came back empty or failed, if the callback hides the progress bar without filling the list. Toggling would then flash an empty area. So I also require an adapter on recyclerViewBenzerleri whose getItemCount() is above zero.

That puts three conditions in a small private method, isBenzerleriLoaded. I do not add a flag that the callback would have to set. The callback lives elsewhere and is constructed with only the activity, so it does not know about this binding. Reading the state off the views keeps the change in one place and stays correct however the callback orders its visibility changes.

The toggle itself is simple. If recyclerViewBenzerleri is VISIBLE it becomes GONE. Otherwise it becomes VISIBLE, and a scroll to the section is posted on mScrollView. I post the scroll instead of doing it at once because the layout has not been remeasured yet when the visibility flips. A smoothScrollTo issued in the same frame would use stale positions. DebouncingOnClickListener already drops rapid repeat clicks, so one tap produces one flip.

For the scroll target I do not use benzerSorularContainer.getTop() directly. getTop() is relative to the immediate parent, and the container is probably nested inside other layouts within the scroll view's content. I walk up the parents, summing getTop(), until I reach mScrollView. If the walk runs out of View parents without meeting the scroll view, I return -1 and skip the scroll rather than jump to a meaningless offset. The parent check uses instanceof View on getParent(), so no new import is needed.

A posted Runnable can outlive the bindings. It closes over the activity and dereferences target.mScrollView and target.benzerSorularContainer, and unbind sets both to null. I keep the pending Runnable in a field, pendingBenzerScroll. Before posting a new one, or when collapsing, I remove any earlier one with removeCallbacks. In unbind I remove it while the local target still holds mScrollView, that is, before the fields are cleared. The Runnable also clears the field when it runs, so a finished scroll is never removed later by mistake. This is part of the feature, not a general guard: the feature is the only thing that queues work against these views.

Other options the code suggests are worse. I could restore ivSagBenzerleri after loading and let the first branch refetch on every tap, but that costs a network round trip per tap and the list would still never collapse. I could move the logic into the activity, but the fetch is started from this binding, so keeping the follow-up behaviour beside it is more coherent, and the activity's fields are already public to this class.

Take a page whose list has loaded five items, with the recycler visible and the arrow and progress bar both GONE. Today a tap on the header fails the first condition and nothing happens. With the new lines, the same tap finds the list loaded and sets recyclerViewBenzerleri to GONE. A second tap sets it to VISIBLE and posts a scroll that brings benzerSorularContainer to the top of mScrollView. Next, take the same page offline before any fetch, with the arrow showing. Today nothing happens. With the new lines the first branch still fails, isBenzerleriLoaded returns false because the arrow is not GONE, and nothing happens either. A tap while the fetch is in flight, with pbBenzerleri VISIBLE, is likewise ignored in both versions.

Outside the handler, a few things must follow. The file header says only that the button starts a fetch, so it needs a clause about later taps. The class Javadoc names what the binding holds, so it should mention the pending scroll it now keeps. unbind gains the cancellation before the view fields are nulled. The "already cleared" check and the listener removals stay as they are. No view id, field name or public member changes, so the activity and anything else reading these fields is unaffected.

A test should pin down a few things. After a fetch with items has completed, two clicks take recyclerViewBenzerleri from VISIBLE to GONE and back. A click while pbBenzerleri is VISIBLE leaves every visibility unchanged. A completed fetch with an empty adapter never toggles. The first click while online still reaches fetchList exactly once. Calling unbind right after an expanding click must not throw when the main looper is drained afterwards, which shows the posted scroll was removed.

@@ -1,7 +1,8 @@
 /*
  * Binds NodeSoruActivity's views and attaches its three click handlers, then undoes both in
  * unbind. The category buttons open the record's category or its most-curious list, and the
- * similar-questions button starts a fetch whose result SimilarFetchCallback handles. Binding runs
+ * similar-questions button starts a fetch whose result SimilarFetchCallback handles; once that list
+ * has loaded with results, later clicks on the same button collapse or expand it. Binding runs
  * right after setContentView in onCreate, so the handlers exist before node and category are
  * filled, and they read those fields only at click time.
  */
@@ -34,7 +35,8 @@
 
 /**
  * target is held until unbind clears it; the three view fields keep the clickable views so their
- * listeners can be removed.
+ * listeners can be removed. A scroll queued by expanding the similar-questions list is kept too, so
+ * unbind can cancel it.
  */
 public class NodeSoruActivity_ViewBinding implements Unbinder {
   public NodeSoruActivity target;
@@ -44,6 +46,11 @@
   public View viewBtnMostCorious;
 
   public View viewBtnBenzerIcerikler;
+
+  /**
+   * Scroll posted after the similar-questions list is expanded; null when none is queued.
+   */
+  private Runnable pendingBenzerScroll;
 
   /**
    * Each required view is looked up by id and cast; a missing id or wrong type fails here with a
@@ -99,9 +106,72 @@
           target.pbBenzerleri.setVisibility(View.VISIBLE);
           // Fetches the "benzerleri" list for this record from the site's base URL.
           ContentLoader.instance.fetchList(new SimilarFetchCallback(target), "benzerleri", AppConfig.getInstance().currentSite.getUrl(), target.node.nid);
+        } else if (isBenzerleriLoaded()) {
+          // Once the list has been filled, further clicks collapse or expand it.
+          toggleBenzerleri();
         }
       }
     });
+  }
+
+  /**
+   * True once a similar-questions fetch has finished with results: the arrow is hidden, the
+   * progress bar is no longer showing and the list's adapter holds at least one item.
+   */
+  private boolean isBenzerleriLoaded() {
+    NodeSoruActivity target = this.target;
+    if (target.ivSagBenzerleri.getVisibility() != View.GONE) return false;
+    if (target.pbBenzerleri.getVisibility() == View.VISIBLE) return false;
+    RecyclerView.Adapter<?> adapter = target.recyclerViewBenzerleri.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Hides the loaded list if it is showing; otherwise shows it again and, after the next layout,
+   * scrolls the similar-questions section to the top of the page.
+   */
+  private void toggleBenzerleri() {
+    final NodeSoruActivity target = this.target;
+    RecyclerView list = target.recyclerViewBenzerleri;
+    cancelBenzerScroll();
+    if (list.getVisibility() == View.VISIBLE) {
+      list.setVisibility(View.GONE);
+      return;
+    }
+    list.setVisibility(View.VISIBLE);
+    pendingBenzerScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingBenzerScroll = null;
+        int top = offsetInScrollView(target.benzerSorularContainer, target.mScrollView);
+        if (top >= 0) {
+          target.mScrollView.smoothScrollTo(0, top);
+        }
+      }
+    };
+    target.mScrollView.post(pendingBenzerScroll);
+  }
+
+  /** Drops a scroll still queued from an earlier expand. */
+  private void cancelBenzerScroll() {
+    if (pendingBenzerScroll != null) {
+      this.target.mScrollView.removeCallbacks(pendingBenzerScroll);
+      pendingBenzerScroll = null;
+    }
+  }
+
+  /**
+   * Top of child measured within scrollView's content, summed over the parents in between; -1 when
+   * scrollView is not an ancestor of child.
+   */
+  private static int offsetInScrollView(View child, NestedScrollView scrollView) {
+    int top = 0;
+    View current = child;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return current == scrollView ? top : -1;
   }
 
   @Override
@@ -110,6 +180,12 @@
     // A second unbind call throws, since target is cleared on the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A scroll still queued from expanding the similar list is dropped while mScrollView is set.
+    if (pendingBenzerScroll != null) {
+      target.mScrollView.removeCallbacks(pendingBenzerScroll);
+      pendingBenzerScroll = null;
+    }
 
     target.webView = null;
     target.btnCategory = null;
